The continue-shopping button on the recommendations screen always triggers a back press on the activity, so whatever screen happens to be underneath is where the user lands. A parent fragment or activity that hosts this screen should be able to decide where continue shopping leads, for example to close its own container. Hosts that do not take part, or that decline a particular press, must keep today's back press.

The click listener on `btnContinueShopping` does one thing: it calls `activity?.onBackPressed()`. That treats "continue shopping" and "back" as the same action. They coincide when the screen was opened on top of the page the user was browsing, but not when a parent fragment embeds it or when the previous screen is not a shopping page. A host in that position has no way to react to the button alone. It could only intercept back presses in general, which would also catch the system back button.

I want the host to get the first say and the back press to remain the fallback. A small nested interface, `ContinueShoppingHost`, with `onContinueShopping()` returning a Boolean, covers this: true means the host has dealt with the press, false means it declines. A Unit callback would force every implementer to reproduce the back press for the cases it does not care about. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to set it again. Finding the host through `parentFragment` and `activity` at the moment of the press avoids that.

The order of the lookup matters, because the fragment can be nested more than one level deep. I start at the nearest parent fragment, walk outwards through each `parentFragment`, and ask the activity last. The closest container knows most about the context, so it should answer before anything further out. The search stops at the first host that returns true, so two hosts never both handle one press. A host that returns false passes the question on to the next one.

Take a parent fragment that implements the interface and returns true. At present a press still reaches `activity?.onBackPressed()`, because nobody asks the parent. With the new listener the parent's `onContinueShopping()` runs and no back press follows. If the same parent returns false and the activity does not implement the interface, the safe cast on the activity gives null, the comparison with true gives false, and `onBackPressed()` runs as it does now. With no implementing host at all, the result is the same back press, so existing hosts need no change. If the activity is null, the safe call still makes the fallback do nothing.

The header comment says that the button acts as a back press, which becomes only half true, so it has to mention the hosts as well. Tests should pin down four cases: no host leads to a back press, a parent returning true suppresses it, a parent returning false lets an implementing activity answer, and an inner parent returning true keeps an outer one from being asked.

@@ -2,8 +2,8 @@
  * Hosts a recommendations screen for one product. Its arguments travel in a Bundle through Args,
  * and the view model is built from them and the screen width. A child listing fragment receives
  * that same view model. setupView places the child in flContainer, and initModel starts the model.
- * The continue-shopping button acts as a back press. The binding exists only between onCreateView
- * and onDestroyView.
+ * The continue-shopping button asks the hosts of this screen first, and acts as a back press when
+ * none of them handles it. The binding exists only between onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing
 
@@ -28,6 +28,18 @@
         private val layoutRes = R.layout.fragment_atc_rec
 
         fun getLayout() = layoutRes
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide where the
+     * continue-shopping button leads.
+     */
+    interface ContinueShoppingHost {
+        /**
+         * Returns true when the host has handled the press, or false to leave it to the next host
+         * and finally to a back press.
+         */
+        fun onContinueShopping(): Boolean
     }
 
     /**
@@ -105,8 +117,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnContinueShopping.setOnClickListener {
-            activity?.onBackPressed()
+            if (!isContinueShoppingHandledByHost()) activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first host that handles the press.
+     */
+    private fun isContinueShoppingHandledByHost(): Boolean {
+        val handledByParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContinueShoppingHost>()
+            .any { it.onContinueShopping() }
+
+        return handledByParent || (activity as? ContinueShoppingHost)?.onContinueShopping() == true
     }
 
     override fun onDestroyView() {
